Once a keyword search has run, the list can't go back to the unsearched results from the search box. If the user empties the box and presses search (keyboard key or magnifier), they only get the "请输入您要搜索的商品" toast, and the old keyword keeps filtering every page. Emptying the box and searching should drop the active keyword and reload, keeping the other filters. If no search is active, the toast should stay.

Two places start a search: the editor-action listener, which only reacts to action id 3, and the glass_img click listener. Both check the trimmed text first. If it is not empty, they set ifKeyBroad, reset curreantPage to 1, clear the grid, copy the text into keyword and call getData. If it is empty, they only show "请输入您要搜索的商品". Nothing else in the search path ever sets keyword back to null. Only a header or dropdown choice does that, and it also throws away the user's sort, price, brand or contract choice. So a user who searched inside a brand has no way to leave the search while staying in that brand.

I want the empty-box branch to do something useful only when a search is actually active. When keyword is not null, the empty branch should clear keyword and reload from page 1. When keyword is null, the existing toast stays, so first-time behaviour is unchanged. The other condition fields stay untouched, which matches the existing rule that a keyword search combines with whatever filter is active. Clearing a search should undo only the keyword. Routing this through a header reset would be wrong, because those handlers also clear seqValue, priceValue, commentValue, barndsValue and is_self_Value.

The new branch mirrors the search branch. It sets ifKeyBroad to true so the reply hides the keyboard, checks NetIsOK, resets curreantPage, calls clearGoodsGridViewAdapterData, nulls keyword and calls getData. Without a network it shows the same "当前网络不可用,请稍后重试" toast. The glass icon is documented as running exactly the same search as the keyboard key, so both listeners get the identical branch. Otherwise the icon and the key would disagree. Like the existing search path, the new path relies on the grid adapter already existing when it clears the grid. I keep that assumption rather than change it here.

Edge cases. A box holding only spaces trims to empty, so it also counts as clearing. After any filter choice that sends a request, keyword is already null, so an empty search then just toasts as before. The box text is not touched, which is fine because it is already empty in this path. A test should cover three things. First, with a keyword active, an empty search sends a request with keyword null, page 1, and the current brand or other condition preserved. Second, with no keyword, an empty search sends nothing and toasts. Third, the glass icon and the keyboard key behave the same.

Example: the user picks a brand so barndsValue is "5", then searches "牛奶". Today, emptying the box and pressing search toasts "请输入您要搜索的商品", keyword stays "牛奶", and scrolling keeps loading brand "5" goods matching "牛奶". With the new branch, the grid empties and a request goes out with page 1, brands "5" and keyword null, showing the whole brand again. Starting fresh with keyword null, the same empty search still only toasts.

@@ -212,6 +212,18 @@
 						}else {
 							toastMessage("当前网络不可用,请稍后重试");
 						}
+					}else if(keyword != null){
+						// An emptied box while a keyword is active drops only the keyword and
+						// reloads page 1 with whatever other condition is still set.
+						ifKeyBroad = true;
+						if(NetIsOK(GoodsListActivity.this)){
+							curreantPage = 1;
+							clearGoodsGridViewAdapterData();//清理智能代表的数据
+							keyword = null;
+							getData();
+						}else {
+							toastMessage("当前网络不可用,请稍后重试");
+						}
 					}else {
 						toastMessage("请输入您要搜索的商品");
 					}
@@ -229,6 +241,17 @@
 						curreantPage = 1;
 						clearGoodsGridViewAdapterData();//清理智能代表的数据
 						keyword = editTextView.getText().toString();
+						getData();
+					}else {
+						toastMessage("当前网络不可用,请稍后重试");
+					}
+				}else if(keyword != null){
+					// Same as the keyboard search key: an emptied box clears the active keyword.
+					ifKeyBroad = true;
+					if(NetIsOK(GoodsListActivity.this)){
+						curreantPage = 1;
+						clearGoodsGridViewAdapterData();//清理智能代表的数据
+						keyword = null;
 						getData();
 					}else {
 						toastMessage("当前网络不可用,请稍后重试");
